The reader tests only exercise one path. Every read asks for more bytes than remain, and the only reader used reports an unknown length. So nothing checks that a short read stops at the requested count, that a zero-byte read hands out nothing, or that a reader with a known length gets that length back.

The performance-point test only checks that the larger point covers the smaller. Nothing checks the reverse, equality, or that each builder request gives a fresh builder. Tighten these expectations so a change in those paths is caught.

The test class already pins down a few behaviours through the m overloads. `readerCallsPassThrough` hands a `Bytes` reader in as an Object and expects the same instance back. It then reads eight bytes at offset 1 and gets 3, reads again and gets -1, and asks the one-argument reader overload for a value, expecting -1L. `platformObjectsComeBackUsable` checks that a 1920x1080 point at 60 covers a 1280x720 point at 30, and that a builder can be configured and built.

The weakness is that each expectation is tested from one side only. Every read call asks for eight bytes from a three-byte source, so the `Math.min` in `Bytes.read` always picks the remaining count and never the requested one. If the buffer overload passed the wrong count, or ignored `readLength`, that test would still pass.

The -1L check is also weaker than it looks. At that point `Bytes` has handed out all three bytes, so its position would be 3 while its length is -1. The check probably tells the two apart, but only for the "length unknown" value. A reader that reports a real length is never seen, so nothing shows that a concrete number comes back unchanged.

For short reads I add a test that reads through a fresh `Bytes` with a two-byte buffer:
- A zero-length read comes first. With `at` at 0, `Math.min(0, 3)` is 0, so it returns 0 and copies nothing. The reader stays at the first byte.
- A read of 2 then returns 2 and leaves the buffer as {1, 2}.
- The next read of 2 finds one byte left: `Math.min(2, 1)` is 1. The buffer becomes {3, 2}, with the second slot keeping its old value.
- A final read returns -1.

Those values follow directly from the arithmetic in `Bytes.read`. They exercise the branch where the requested count, not the remaining count, wins.

For a known length I add a second reader instead of changing `Bytes`. `Bytes` is final and its -1 length is exactly what the existing test relies on, so changing it would loosen that check. The new `Sized` wraps a `Bytes`, delegates `read` and `getPosition` to it, and reports `inner.data.length`, which is 3, from `getLength`. The new test does three things:
- It checks that the Object overload returns the same `Sized` instance.
- It checks that the reader overload gives 3L before any read.
- It reads all three bytes into a four-byte buffer, expecting 3, and asks again for 3L.

The second 3L matters because position and length now both equal 3 after the read, while before the read the position is 0. So the pair of checks only passes if the value is the length, not the position. Both new reader tests declare `throws Exception`, matching the existing reader test.

For performance points I keep the existing cover check and add its mirror. `m(1280, 720, 30).covers(hd)` must be false: a smaller, slower point cannot cover a larger, faster one. Covering is only meaningful if it is one-way, and the current test would also pass if every point covered every other. I also check that `hd` covers itself and that a second `m(1920, 1080, 60)` is equal to `hd`. That shows two requests with the same arguments describe the same platform point. These use the platform's own `covers` and `equals`, which is what the header comment says the points should behave as.

For the builder I add an `assertNotSame` between two calls to the no-argument m. The existing test configures a builder with a format and a buffer size. If the same builder instance were handed out twice, those settings would leak into the next caller. A fresh builder per call is what a caller configuring one would expect. I leave the existing build check as it is.

Supporting this needs `assertFalse` and `assertNotSame` added to the static imports, kept in alphabetical order with the others. No existing assertion is dropped or relaxed. `Bytes` keeps its behaviour and its -1 length, and the header comment stays true, since it only promises pass-through readers and platform-like points and builders. Every call uses overload shapes the file already uses: an Object, a reader plus buffer, offset and count, a bare reader, three ints, and no arguments. So nothing new is assumed about what exists.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -52,6 +54,26 @@
     }
   }
 
+  /** A reader over the same bytes that reports how many there are. */
+  static final class Sized implements MediaParser.InputReader {
+    final Bytes inner = new Bytes();
+
+    @Override
+    public int read(byte[] buffer, int offset, int readLength) {
+      return inner.read(buffer, offset, readLength);
+    }
+
+    @Override
+    public long getPosition() {
+      return inner.getPosition();
+    }
+
+    @Override
+    public long getLength() {
+      return inner.data.length;
+    }
+  }
+
   @Test
   public void readerCallsPassThrough() throws Exception {
     Bytes bytes = new Bytes();
@@ -71,13 +93,44 @@
   }
 
   @Test
+  public void shortReadsAdvanceThroughTheInput() throws Exception {
+    MediaParser.InputReader reader = Trace$$ExternalSyntheticApiModelOutline0.m((Object) new Bytes());
+    byte[] buffer = new byte[2];
+    // A read of zero bytes hands out nothing and does not move past the first byte.
+    assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 0));
+    assertEquals(2, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertArrayEquals(new byte[] {1, 2}, buffer);
+    // Only one byte is left, so the second byte of the buffer keeps its old value.
+    assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+    assertArrayEquals(new byte[] {3, 2}, buffer);
+    assertEquals(-1, Trace$$ExternalSyntheticApiModelOutline0.m(reader, buffer, 0, 2));
+  }
+
+  @Test
+  public void knownLengthPassesThrough() throws Exception {
+    Sized sized = new Sized();
+    MediaParser.InputReader reader = Trace$$ExternalSyntheticApiModelOutline0.m((Object) sized);
+    assertSame(sized, reader);
+    assertEquals(3L, Trace$$ExternalSyntheticApiModelOutline0.m(reader));
+    // Reading everything moves the position but leaves the reported length alone.
+    assertEquals(3, Trace$$ExternalSyntheticApiModelOutline0.m(reader, new byte[4], 0, 4));
+    assertEquals(3L, Trace$$ExternalSyntheticApiModelOutline0.m(reader));
+  }
+
+  @Test
   public void platformObjectsComeBackUsable() {
     // A 1920x1080 point at 60 frames is expected to cover 1280x720 at 30.
     MediaCodecInfo.VideoCapabilities.PerformancePoint hd = Trace$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 60);
     assertTrue(hd.covers(Trace$$ExternalSyntheticApiModelOutline0.m(1280, 720, 30)));
+    // Covering only goes one way: the smaller point does not cover the larger.
+    assertFalse(Trace$$ExternalSyntheticApiModelOutline0.m(1280, 720, 30).covers(hd));
+    assertTrue(hd.covers(hd));
+    assertEquals(hd, Trace$$ExternalSyntheticApiModelOutline0.m(1920, 1080, 60));
 
     AudioFormat format = new AudioFormat.Builder().setSampleRate(48_000)
         .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build();
     assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m().setAudioFormat(format).setBufferSizeInBytes(4096).build());
+    // Every call hands out a fresh builder, so settings on one cannot leak into the next.
+    assertNotSame(Trace$$ExternalSyntheticApiModelOutline0.m(), Trace$$ExternalSyntheticApiModelOutline0.m());
   }
 }
